The contacts fragment's Hilt base hands out the wrong context at both ends of the attach lifecycle. After the fragment is detached, getContext keeps returning the wrapper from the earlier attach, not null. Code that tests getContext() to see whether the fragment is still attached is misled, and the old activity's context stays reachable. During attach, code that asks for the context before the base has finished its own onAttach gets null, not the Hilt-aware wrapper. getContext should follow the fragment's real attachment state and give the Hilt-aware context whenever the fragment is attached.

Today getContext simply returns the contextWrapper field. That field is filled once by initializeComponentContext, which runs at the end of both onAttach overloads after the call to super. Nothing ever clears it again. So the method's answer depends only on whether an attach has completed at some point in the past. It does not depend on whether the fragment is attached right now. The file header even says getContext is null until attach, which is true but only half the story: it never becomes null again.

That causes two concrete problems. The first is after detach. A fragment that has been removed and whose onDetach has run still answers getContext() with a non-null wrapper. That wrapper is built around the host activity's context. A fragment should answer null here, and a common idiom in fragment code is to check getContext() for null before touching resources or starting work from a callback. With this base that check always passes once the fragment has been attached. The callback then goes on using a context for an activity that may already be finishing, and the fragment keeps that activity reachable for as long as the fragment object lives.

The second is the window during attach. onAttach(Context) calls super.onAttach(context) before initializeComponentContext. Inside that super chain the plain androidx fragment already has its host, so super.getContext() is non-null. But our override still returns null because the wrapper is built only afterwards. BaseFragment probably overrides onAttach as well. If any code in that chain asks for the context before the base finishes, it gets null even though the fragment is attached. It never gets the Hilt-aware wrapper that the header promises.

The fix is to make getContext ask the real fragment first. When super.getContext() is null the fragment is not attached, so the answer is null, whatever the field still holds. When it is non-null, the fragment is attached. getContext then calls initializeComponentContext, which builds the wrapper if it does not exist yet and otherwise returns at once, and hands out the field. This ties the result to the androidx attachment state. The field still acts as the one wrapper per instance, and the injected flag still limits injection to a single run.

I considered clearing contextWrapper in onDetach instead. That would make the field itself track attachment. But the onAttach(Activity) precondition relies on the old wrapper surviving. It compares findActivity(contextWrapper) with the new activity so it can reject a fragment instance being attached to a second activity. Clearing the field would silently disable that guard and let a retained fragment build a fresh wrapper. It would also re-run the first-attach logic, where only the injected flag would stop a second injection. Checking super.getContext() leaves the field and the guard alone.

Building the wrapper lazily from getContext means injection can now happen slightly earlier, from inside the super.onAttach chain rather than after it. That is safe. The host is already set at that point, which is what FragmentComponentManager needs to reach the activity's component, and the injected flag still guarantees one run. When onAttach later reaches its own initializeComponentContext call, the field is already set and the call is a no-op. The precondition in onAttach(Activity) then compares against a wrapper built from the current host, so it passes exactly as it would have.

An edge case is re-attaching a detached instance to a different activity. If code in super.onAttach calls getContext, super.getContext() is non-null, the stale field is non-null, and initializeComponentContext returns without rebuilding. That caller briefly receives the old wrapper. The precondition in onAttach(Activity) still throws right after, as it does today, because the stored wrapper resolves to the old activity. The unsupported case stays rejected and nothing new is allowed. Re-attaching to the same activity keeps working as before.

For a concrete trace, take a fragment added to activity A, then removed so onDetach has run. Today getContext() returns the wrapper around A's context; afterwards it returns null. Now take a first attach where code inside the super.onAttach chain calls getContext() before the base reaches initializeComponentContext. Today it gets null. Afterwards it gets a wrapper whose findActivity resolves to A, and injection has already run once.

Beyond getContext itself, several comments need to match. The file header has to say that getContext is null whenever the fragment is detached and that the wrapper may be built on demand during attach. The comment in initializeComponentContext should note that its first caller may now be getContext. The attach overloads should explain why their own call often finds the wrapper already in place. The precondition comment stays accurate but gains a note on which wrapper it compares against. No public names change, and SosContactsFragment keeps extending the base unchanged.

A test should attach the fragment, remove it, and assert that getContext() is null while the contextWrapper field is still set. It should also check that requireContext() throws after removal. A second test should call getContext() from a subclass override at the start of the attach chain and assert that the result is non-null, that findActivity on it returns the host activity, and that injection happened exactly once after attach completes.

@@ -2,8 +2,9 @@
  * Sets up Hilt for the contacts fragment on attach. The first initializeComponentContext call
  * wraps the host context into contextWrapper and injects members; later calls find the wrapper
  * already set and return. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
- * all hand out Hilt-aware objects instead of the plain fragment ones, and getContext is null until
- * attach.
+ * all hand out Hilt-aware objects instead of the plain fragment ones. getContext follows the real
+ * attachment state: it is null whenever the plain fragment has no context (before attach and after
+ * detach), and while attached it builds the wrapper on demand if attach has not done so yet.
  */
 package app.sos.contact;
 
@@ -48,6 +49,14 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives detach, so the plain fragment decides whether there is a context at
+        // all. Without this, a detached fragment would keep handing out the old activity's wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Code running inside super.onAttach may ask for the context before onAttach reaches its own
+        // initializeComponentContext call; build the wrapper now so it never sees null while attached.
+        initializeComponentContext();
         return SosContactsFragmentBase.this.contextWrapper;
     }
 
@@ -57,6 +66,8 @@
     }
 
     public final void initializeComponentContext() {
+        // The first caller may be getContext during the super.onAttach chain rather than onAttach
+        // itself; either way the host is already set, so the wrapper and the component can be built.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The injected flag limits injection to a single run for this instance.
@@ -70,6 +81,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A getContext call inside super.onAttach may already have built the wrapper and injected;
+        // this call then finds contextWrapper set and returns.
         initializeComponentContext();
     }
 
@@ -84,7 +97,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Guards against attaching one fragment instance to a second activity: the check fails
-        // only when a wrapper exists and resolves to a different activity.
+        // only when a wrapper exists and resolves to a different activity. A wrapper built by
+        // getContext during super.onAttach comes from the current host and so passes; one left from
+        // an earlier attach to another activity still fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
